The nearby list on the "find" map screen is driven by every location callback. Each report, failed or not, sends a new request and clears and refills the list. A failed fix on a fresh screen asks the server for places around 0,0. Each failure shows the same toast again. The last fix is saved in the "latlng" preferences, but this screen never reads it back.

The list should appear at once from the last saved position. It should reload only when the device has really moved. Nothing should be requested without a real position. Only the newest reply should be shown.

The screen starts the location client in initView, and the listener does two things on every callback. On success it stores the fix in lat, lng and the "latlng" preferences. On failure it shows a toast. In both cases it then calls load(flag), which posts kind and position to the tab's URL and, when the reply comes, clears the shared list and refills it. The client is started without any options, so it probably keeps reporting positions at the library's default interval rather than once. Each report therefore fires a request and rebuilds the list under the user's finger, even when the device has not moved at all.

Failures make this worse. lat and lng start at 0 and a failed fix keeps the previous values. On a fresh screen where the first fix fails, load(flag) posts lat=0 and lng=0. That asks for places near a point in the Gulf of Guinea, so the reply is at best empty and the "附近暂无数据" toast follows. The failure toast itself repeats on every failed callback.

The screen also writes the fix as "lat,lng" into the "latlng" preferences file and key but never reads it. That saved fix is the obvious starting point while the live one is still pending. A user who opened the screen yesterday at the same place should see the list at once, not after the first fix arrives.

There is also an ordering gap. The reply check compares f with flag, which only tells tabs apart. Once location callbacks reload the same tab, two requests for the same tab can be in flight. The older one may answer last and overwrite the newer list with results for the older position. onFailed makes no check at all, so a stale failure still shows "网络连接失败".

My plan has four parts. First, restore the saved position before starting the client. If there is one, load the current tab immediately. Second, treat a successful fix as a reason to reload only if nothing has been loaded yet, or if the fix lies at least a threshold distance from the position the list was last loaded with. I pick 200 metres, which is small next to what "nearby" means for galleries and exhibitions but well above fix jitter. Third, on failure, show the toast once per run of failures and send nothing. Fourth, number every load with a counter and use only the reply to the latest one.

One alternative is to configure the client to locate once. That needs an option object and changes how the client behaves; it would also lose updates when the user walks across town with the screen open. Another is to keep reloading on every callback but skip it when lat and lng are unchanged. Raw fixes almost never repeat exactly, so that would hardly ever skip anything. Measuring distance handles both the jitter and the real move. Location.distanceBetween from the platform measures the distance on the WGS84 ellipsoid, so I import android.location.Location rather than writing the formula myself.

For the saved value, I read the string, split it on the comma, and expect exactly two parts. Each part is parsed with Double.parseDouble. A missing key, a wrong number of parts or a NumberFormatException leaves lat and lng at 0 and hasPosition false, exactly as today. The stored format stays "lat,lng" and is still written the same way, so other readers of that preference are unaffected. Double's own string form is what wrote the value, including forms like 1.0E-4, so parseDouble reads back what the screen wrote.

hasPosition becomes the gate in load. Without a position, load still sets flag and colours the tabs, so a tap on another tab is remembered. It does not post. Instead it shows "正在定位，请稍候", or the failure text if locating has already failed. When the first fix arrives, the listener calls load(flag) and the tab the user picked is the one that loads. This replaces today's request with 0,0.

The request counter lives in load. Every call, even one that posts nothing, increments requestId and captures the value in the final local id. onSucceed and onFailed both return early when id no longer equals requestId. This covers tab switches, since every switch is a new load. It also covers two reloads of the same tab, which the old f != flag test could not. flag stays as the record of the selected tab, because the listener needs it. I also capture the request's coordinates in final locals and stamp those onto each bean as the start point, instead of whatever lat and lng hold when the reply lands. A route should start where the search was centred.

When a request is actually posted, load records loadedLat, loadedLng and hasLoaded. The movement check in the listener measures from there. A tab tap therefore also resets the reference point, which is right because the list on screen was loaded there.

Example one is a device with "30.5,114.3" saved whose first fix fails. Today the first request carries lat 0 and lng 0 and the failure toast repeats on each callback. With the new lines the list for tab 1 is requested with 30.5 and 114.3 during initView. The failure shows one toast, and no further request is sent. Example two is two successful fixes, 30.5000,114.3000 and then 30.5005,114.3000. That is about 55 metres apart. Today both fixes reload and the list is cleared twice. With the new lines the first fix reloads because nothing was loaded, and the second does not, since 55 is below 200.

There is one edge case I accept. If a posted request fails on the network, hasLoaded is already true and loadedLat and loadedLng point at that position. The next fixes will not retry until the device moves 200 metres. Tapping the tab retries at once, and the toast tells the user something went wrong, so I leave it. A saved position far from the real one is handled by the first live fix, which lies beyond the threshold and reloads. A failure after an earlier success keeps the last good position, as before, and sends nothing.

Besides the new fields, the restore and distance helpers and the reworked listener and load, the file header describes the old flow, and the comments on lat, lng, flag, the reply check and onFailed become false. I rewrite those. A test started through the same launch path should pin down four things. With the preference set, the first request carries the saved coordinates. With no preference and a failed fix, no request is sent and one toast is shown. Two close fixes produce one request. A reply to a superseded request, even for the same tab, leaves the list untouched.

@@ -1,15 +1,20 @@
 /*
- * Finds nearby places of five kinds around the device's position. initView wires one tab per kind
- * and starts the location client. Each location callback stores the fix, both in fields and in the
- * "latlng" preferences, and then loads the current tab. load(f) colours the tabs, posts the kind
- * and position to that kind's URL, and refills the one shared list that the adapter draws. flag
- * records the tab last asked for, so a reply for an older tab is dropped.
+ * Finds nearby places of five kinds around the device's position. initView wires one tab per kind,
+ * restores the last fix saved in the "latlng" preferences and, if there is one, loads the current
+ * tab at once; then it starts the location client. Each successful location callback stores the
+ * fix, both in fields and in the preferences, and reloads the current tab only if nothing was
+ * loaded yet or the fix lies at least RELOAD_DISTANCE metres from the position last loaded. A
+ * failed callback shows one toast per run of failures and asks for nothing. load(f) colours the
+ * tabs, posts the kind and position to that kind's URL, and refills the one shared list that the
+ * adapter draws; without any position it posts nothing. Every load numbers its request, so only
+ * the reply to the latest one is used.
  */
 package cn.privera.circle.ui.main.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Location;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,11 +60,34 @@
     private List<MapList.DataBean> list = new ArrayList<>();
     private MapListAdapter mAdapter;
     /**
-     * lat and lng stay 0 until the first successful fix; a failed fix keeps the previous values.
+     * A fresh fix reloads the list only if it lies at least this many metres from the position the
+     * shown list was loaded with.
+     */
+    private static final float RELOAD_DISTANCE = 200f;
+    /**
+     * lat and lng stay 0 until a position is known, either the saved one or the first successful
+     * fix; a failed fix keeps the previous values.
      */
     private double lat, lng;
     /**
-     * flag starts at 1, so the first load after a location callback shows the first tab.
+     * hasPosition turns true once lat and lng hold a real position, saved or fresh.
+     */
+    private boolean hasPosition;
+    /**
+     * The position the last posted request used; hasLoaded is false until a request is posted.
+     */
+    private double loadedLat, loadedLng;
+    private boolean hasLoaded;
+    /**
+     * The failure toast is shown once per run of failed fixes, not on every callback.
+     */
+    private boolean failureShown;
+    /**
+     * Number of the latest load; a reply carrying an older number is dropped.
+     */
+    private int requestId;
+    /**
+     * flag starts at 1, so the first load shows the first tab.
      */
     private int flag = 1;
     private AMapLocationClient mLocationClient;
@@ -101,52 +129,74 @@
                 }
             });
         }
+        //先用上次保存的位置，定位回来之前也能先出列表
+        restoreSavedPosition();
+        if (hasPosition) {
+            load(flag);
+        }
         //定位，拿到位置后加载列表
         mLocationClient = new AMapLocationClient(getApplicationContext());
-        // Success and failure both end in load(flag); on failure the list is still requested, with
-        // the old coordinates or 0,0.
+        // Only a successful fix can trigger a load, and only when nothing was loaded yet or the
+        // device moved at least RELOAD_DISTANCE metres; a failure requests nothing.
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     lat = aMapLocation.getLatitude();
                     lng = aMapLocation.getLongitude();
+                    hasPosition = true;
+                    failureShown = false;
                     SharedPreferences.Editor editor = getSharedPreferences("latlng", Context.MODE_PRIVATE).edit();
                     // The fix is stored as "lat,lng", for example "30.5,114.3", in a preferences
                     // file and key both named latlng.
                     editor.putString("latlng", lat + "," + lng);
                     editor.commit();
-                } else {
+                    // Reloads whichever tab is selected, not always the first.
+                    if (needsReload()) {
+                        load(flag);
+                    }
+                } else if (!failureShown) {
+                    failureShown = true;
                     Toast.makeText(MapActivity_home.this, "定位失败，请检查定位权限", Toast.LENGTH_SHORT).show();
                 }
-                // Reloads whichever tab is selected, not always the first.
-                load(flag);
             }
         });
         mLocationClient.startLocation();
     }
 
     private void load(final int f) {
-        // flag is updated before the request goes out, so a reply for a tab the user has since
-        // left can be recognised and dropped.
+        // flag remembers the chosen tab, so the first fix loads it even if it was chosen before
+        // any position was known.
         flag = f;
+        // Every call, posted or not, makes the replies of earlier requests stale.
+        final int id = ++requestId;
         for (int i = 0; i < tabs.length; i++) {
             // Tab f is drawn blue and the others dark grey; for f = 3, only tabs[2] turns blue.
             tabs[i].setTextColor(i == f - 1 ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
         }
+        // Without a position there is nothing useful to ask for; the first fix loads tab flag.
+        if (!hasPosition) {
+            Toast.makeText(MapActivity_home.this, failureShown ? "定位失败，请检查定位权限" : "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final double reqLat = lat;
+        final double reqLng = lng;
+        loadedLat = reqLat;
+        loadedLng = reqLng;
+        hasLoaded = true;
         // The URL index is f - 1, so f = 3 picks URLS[2]; kinds 2 and 3 share one URL and are told
         // apart only by the flag parameter.
         MyHttpUtils.build().url(URLS[f - 1])
                 .addParam("flag", f)
-                .addParam("lat", lat)
-                .addParam("lng", lng)
+                .addParam("lat", reqLat)
+                .addParam("lng", reqLng)
                 .setJavaBean(MapList.class)
                 .onExecute(new CommCallback<MapList>() {
                     @Override
                     public void onSucceed(MapList mapList) {
-                        // Drops the reply if another tab was chosen while this request was
-                        // running.
-                        if (f != flag) {
+                        // Drops the reply if a newer load, for this tab or another, was started
+                        // while this request was running.
+                        if (id != requestId) {
                             return;
                         }
                         // The list is cleared even when the code is not 200, so the previous tab's
@@ -154,9 +204,9 @@
                         list.clear();
                         if (mapList.getCode() == 200 && mapList.getData() != null) {
                             for (MapList.DataBean bean : mapList.getData()) {
-                                //起点是当前位置
-                                bean.setStarlat(lat);
-                                bean.setStarlng(lng);
+                                //起点是这次查询用的位置
+                                bean.setStarlat(reqLat);
+                                bean.setStarlng(reqLng);
                                 list.add(bean);
                             }
                         }
@@ -170,11 +220,51 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        // On failure the list is left as it was, and no check against flag is
-                        // made.
+                        // On failure the list is left as it was; a failure of a request that has
+                        // since been replaced is dropped silently.
+                        if (id != requestId) {
+                            return;
+                        }
                         Toast.makeText(MapActivity_home.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reads the last fix from the "latlng" preferences, stored as "lat,lng". A missing or
+     * malformed value leaves lat and lng at 0 and hasPosition false.
+     */
+    private void restoreSavedPosition() {
+        String saved = getSharedPreferences("latlng", Context.MODE_PRIVATE).getString("latlng", null);
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double savedLat = Double.parseDouble(parts[0].trim());
+            double savedLng = Double.parseDouble(parts[1].trim());
+            lat = savedLat;
+            lng = savedLng;
+            hasPosition = true;
+        } catch (NumberFormatException e) {
+            //保存的位置不可用，等定位结果
+        }
+    }
+
+    /**
+     * True if nothing was posted yet, or if the current position lies at least RELOAD_DISTANCE
+     * metres from the position the last request used.
+     */
+    private boolean needsReload() {
+        if (!hasLoaded) {
+            return true;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(loadedLat, loadedLng, lat, lng, result);
+        return result[0] >= RELOAD_DISTANCE;
     }
 
     @Override
